The session-log test filters UpdateExpiredSessionLog and CleanSessionLog by repository id, but every session it seeds belongs to that one repository. It cannot show that the filter keeps other repositories' sessions safe. It also does not say which of the three rows survives cleaning. The test should seed sessions in a second repository and check both of these points.

The test seeds three sessions in one repository, all with status 'A' and timeout 10. 'alive' was accessed now, 'expired' an hour ago, and 'ended' has an end date an hour ago. It then builds a GAMProcessSessionLogFilter with setRepositoryId(data.repId) and runs UpdateExpiredSessionLog and CleanSessionLog. Since no other repository has sessions, the test would pass even if both calls ignored the filter and swept the whole table. The filter is the only scoping option in play here, and right now nothing checks it. The final check also only counts one remaining row for data.repId. It never says which row, so if cleaning kept 'ended' and dropped 'alive', the count would still be 1.

I add a second GamTestData repository and seed it with two sessions through the same sql string: one stale in the same way as 'expired', and one ended in the same way as 'ended'. Both look exactly like rows the filtered calls act on, so only the repository filter can save them. I use a fresh second repository rather than some other row because GamTestData already gives each test its own repository, and the sql template already takes the repository id first. Their tokens take an eight-character UUID suffix, as newRepository does, so a leftover row from an earlier run on the same database cannot collide with them.

Placement matters. GetAliveSessionCount is asked while data is current. It probably counts only the current repository, because 'alive' rows survive every run and a table-wide count could not give exactly 2 on a reused database. I still seed the other repository only after the first count of 2 has been taken, so that assertion stays untouched.

There are two new checks. After UpdateExpiredSessionLog, both of the other repository's rows still have status 'A'. That gives a count of 2, where an unfiltered sweep would have turned the stale one to 'E' and made it 1. After CleanSessionLog, the single survivor in data.repId is 'alive', and both of the other repository's tokens are still present, again a count of 2. The stale row has hit its timeout and the closed row carries a past end date, so a cleaning pass that ignored the filter would drop at least one and the count would fall below 2.

Nothing existing gets looser. The counts of 2 and 1 from GetAliveSessionCount, the 'E' check on 'expired', the one-row count for data.repId and the empty errors check all stay as they are. Only the cleaning comment changes, to say which row remains. No new imports are needed, because UUID, Timestamp, update and intValue are already in use here.

@@ -434,6 +434,13 @@
 		// The count of 2 is 'alive' and 'expired' before any expiry processing; 'ended' is left
 		// out.
 		assertEquals(2, gam.GetAliveSessionCount(errors));
+		// A second repository gets a stale and an ended session of its own, seeded the same way as
+		// 'expired' and 'ended'. The filter below names only data.repId, so both rows must come
+		// through the expiry and cleaning calls untouched.
+		GamTestData other = new GamTestData();
+		String stale = "stale" + UUID.randomUUID().toString().substring(0, 8), closed = "closed" + UUID.randomUUID().toString().substring(0, 8);
+		update(sql, other.repId, stale, hourAgo, hourAgo, Timestamp.valueOf("1000-01-01 00:00:00"));
+		update(sql, other.repId, closed, hourAgo, hourAgo, hourAgo);
 
 		GAMProcessSessionLogFilter filter = new GAMProcessSessionLogFilter();
 		filter.setRepositoryId(data.repId);
@@ -441,10 +448,15 @@
 		assertEquals(1, gam.GetAliveSessionCount(errors));
 		// The drop to 1 comes from 'expired' moving to status 'E'.
 		assertEquals(1, intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `SesToken` = 'expired' AND `SesSts` = 'E'", data.repId));
+		// Outside the filter, both sessions of the other repository keep status 'A'.
+		assertEquals(2, intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `SesSts` = 'A'", other.repId));
 
 		assertTrue(gam.CleanSessionLog(filter, errors), errors::toString);
-		// Cleaning leaves one of the three rows for this repository.
+		// Cleaning leaves one of the three rows for this repository, and that row is 'alive'.
 		assertEquals(1, intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ?", data.repId));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `SesToken` = 'alive'", data.repId));
+		// The other repository still holds both of its rows, found by their tokens.
+		assertEquals(2, intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `SesToken` IN (?, ?)", other.repId, stale, closed));
 		assertTrue(errors.isEmpty(), errors::toString);
 	}
 
